The encoding-aware connection always decodes the server's reply with the charset configured for the request, even when the reply's Content-Type header declares a different one. When a service answers in UTF-8 while requests must go out in ISO-8859-1, or the other way round, every non-ASCII character in the reply is garbled, and the caller cannot fix this without dropping the class. Callers need a way to opt in to the server-declared charset, with a fallback to the configured one when none is declared or it is unusable. They also need to find out which charset was actually used. Today's default must not change.

Today the class stores one charset name in `encode`. It is validated by `setEncoding` through `Charset.isSupported` and used in both directions. `sendHttpPost` wraps the connection's output stream in an `OutputStreamWriter` with that name. `receiveHttpPost` wraps the input stream in an `InputStreamReader` with the same name. The comment in `receiveHttpPost` says outright that this happens "regardless of any charset the server declares". That is the gap: the class ties the reply's decoding to the request's encoding, and the two are not always the same.

Take a concrete case. The connection is built with `ISO-8859-1`, and the server replies with `Content-Type: text/xml; charset=UTF-8` and a body holding "é", which is the bytes C3 A9. The reader decodes those two bytes as two Latin-1 characters, so the caller receives "Ã©". Nothing in the class lets the caller avoid this. Callers only pass a URL and an encoding name to the constructors, so today they have no lever at all.

I do not want to change the default. Known callers build the connection with an explicit encoding, or with a default constant, and they get a string decoded with that charset. Some of them may rely on it, for instance against servers that declare a wrong charset. So the new behaviour is opt-in. A boolean field `useResponseCharset` starts false and has a plain setter and getter. With the flag off, `receiveHttpPost` decodes exactly as before.

I considered a separate response charset name that the caller sets by hand. It would still force the caller to know in advance what the server sends, and the header already carries that information. Reading the header is the more useful step, and the configured `encode` remains the natural fallback. I also considered reading the charset inside `receiveHttpPost` directly. Splitting it into a protected `resolveResponseEncoding(URLConnection)` keeps the read loop unchanged, and a subclass can override the choice, in the same way this class already overrides the parent's body hooks.

The header parsing goes in a small static `extractCharset(String)`. It takes the value of `getContentType()` and splits it on semicolons. The first segment is the media type, so it is skipped. Each remaining parameter is split at its first '='. The name is compared to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped. An empty value counts as absent. A null Content-Type, no charset parameter, or a parameter with no name before the '=' all give null. Using `equalsIgnoreCase` avoids any locale question and keeps the imports as they are.

The resolver first returns `getEncode()` when the flag is off. With the flag on, it asks for the declared name and falls back to `getEncode()` when there is none. A declared name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. A malformed header must not turn a readable reply into an exception, so I catch `IllegalArgumentException` and treat the name as missing. Unsupported but legal names, such as a quoted "x-bogus", fall back too. The reply is then decoded with `encode`, exactly as today.

Callers also need to know what happened, so the class records the chosen name in a `responseEncoding` field, exposed through `getResponseEncoding()`. It is null until the first reply. It is assigned when the charset is chosen, just before the input stream is opened. That means it names the charset chosen for the most recent reply, and the field's comment says so. Calling `getContentType()` before `getInputStream()` is safe. Both trigger the connect. `getContentType()` reads a header field and returns null instead of throwing when the header cannot be read, so a failing request still throws from `getInputStream()` as it does now.

The class header comment says the reply is decoded "with a named character set", and the comment in `receiveHttpPost` says the server's charset is ignored. Both become false once the option exists, so I reword them. The header now describes the opt-in and its fallback. The read comment points at the resolver. `sendHttpPost` is untouched: the request is still written with `encode`, and `setEncoding` still validates that name.

Two inputs show the effect. With the flag on, `encode` set to `ISO-8859-1`, and `Content-Type: text/xml; charset=UTF-8`, `extractCharset` returns "UTF-8". It is supported, so the bytes C3 A9 decode to "é" and `getResponseEncoding()` returns "UTF-8". Today the same reply gives "Ã©". With the flag off, or with `Content-Type: text/plain` and no parameter, the result is "Ã©" as now, and `getResponseEncoding()` returns "ISO-8859-1". A header of `text/html; Charset="utf-8"` also resolves to "utf-8", since both the name comparison and `Charset.isSupported` are case-insensitive.

Tests should pin down `extractCharset` on null, a bare media type, mixed-case parameter names, quoted and unquoted values, an empty value, and several parameters where charset is not first. For the resolver, the tests should cover the flag off (always `encode`), the flag on with a supported name, with an unsupported name, and with an illegal name such as one containing a space, which must fall back rather than throw. The tests should also check that `getResponseEncoding()` reports the name actually used.

@@ -2,7 +2,9 @@
  * Variant of the java.net connection that writes the request body and decodes the reply with a
  * named character set. It overrides only the body write and read hooks, so threading, timeout,
  * authentication and proxy handling stay those of the parent. The charset is validated when set,
- * so an unknown name fails at construction rather than during send.
+ * so an unknown name fails at construction rather than during send. On request, the reply can
+ * instead be decoded with the charset the server declares in its Content-Type header, falling
+ * back to the named charset when none is declared or the declared one is unusable.
  */
 package pt.opensoft.http;
 
@@ -23,6 +25,17 @@
      * Charset name used for both directions; it is set only after Charset.isSupported accepts it.
      */
     private String encode;
+
+    /**
+     * When true, a charset declared by the server in the reply's Content-Type takes precedence
+     * over encode for decoding the reply. Off by default, so the reply is decoded with encode.
+     */
+    private boolean useResponseCharset = false;
+
+    /**
+     * Charset name chosen to decode the most recent reply, or null before any reply.
+     */
+    private String responseEncoding;
 
     public JavaHttpConnectionWithEncoding(URL url, String encode)
             throws UnsupportedEncodingException {
@@ -46,6 +59,18 @@
 
     public String getEncode() {
             return encode;
+        }
+
+    public void setUseResponseCharset(boolean useResponseCharset) {
+            this.useResponseCharset = useResponseCharset;
+        }
+
+    public boolean isUseResponseCharset() {
+            return useResponseCharset;
+        }
+
+    public String getResponseEncoding() {
+            return responseEncoding;
         }
 
     protected void sendHttpPost(URLConnection myConnection)
@@ -78,9 +103,11 @@
                 InputStreamReader inReader = null;
 
                 try {
-                    // The reply is decoded with the same charset used for the request, regardless
-                    // of any charset the server declares.
-                    inReader = new InputStreamReader(myConnection.getInputStream(), getEncode());
+                    // The reply is decoded with the same charset used for the request unless the
+                    // server-declared charset is enabled and usable; see resolveResponseEncoding.
+                    String decoding = resolveResponseEncoding(myConnection);
+                    responseEncoding = decoding;
+                    inReader = new InputStreamReader(myConnection.getInputStream(), decoding);
                     while ((readLength = inReader.read(readBuffer, 0, readBuffer.length)) != -1) {
                         wResult.append(readBuffer, 0, readLength);
                     }
@@ -91,4 +118,53 @@
                 }
                 return wResult.toString();
             }
+
+    /**
+     * Chooses the charset for decoding the reply. Returns encode unless the server-declared
+     * charset is enabled and the reply's Content-Type names a charset this runtime supports.
+     */
+    protected String resolveResponseEncoding(URLConnection myConnection) {
+                if (!useResponseCharset) {
+                    return getEncode();
+                }
+                String declared = extractCharset(myConnection.getContentType());
+                if (declared == null) {
+                    return getEncode();
+                }
+                try {
+                    if (Charset.isSupported(declared)) {
+                        return declared;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name in the header is treated like a missing one.
+                }
+                return getEncode();
+            }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null if absent.
+     */
+    protected static String extractCharset(String contentType) {
+                if (contentType == null) {
+                    return null;
+                }
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    int eq = param.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String name = param.substring(0, eq).trim();
+                    if (!name.equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    return value.length() == 0 ? null : value;
+                }
+                return null;
+            }
 }
